The readers in SafeIntent promise never to throw, but several hand back a value whose type nobody has checked. Callers then cast it themselves, for example casting to DeactivationTimeRule or GroupInfo. A value of the wrong class therefore fails with a ClassCastException at the call site, outside every guard. String lists and Parcelable arrays have the same gap for their elements.

Callers should be able to name the class they expect and get null when the stored value or any element does not match. The failure should be logged like every other failure. getStringArrayListExtra should return null when its list holds anything but strings.

SafeIntent exists so that reading an extra never takes the app down. Every getter catches BadParcelableException and Exception, logs, and returns the default or null. That protection ends at the return statement. getExtra and getFromBundle return Object. getParcelable, getParcelableExtra and getParcelableArray return Parcelable types that callers narrow with their own casts. Callers do exactly that: they cast to InterceptParams, SimpleAppInfo, DeactivationTimeRule, DailyTimeRule and GroupInfo directly on the returned value. If a bundle holds a value of another class under "mRule", the ClassCastException is thrown in the fragment, not in SafeIntent, and nothing catches it.

The root cause is that the readers never learn which type the caller wants. getParcelable declares a type parameter T, but T is erased. The value comes back as whatever is stored, and the real check is the caller's cast. A catch of ClassCastException inside the reader cannot see that cast. The only fix that keeps the check inside the guarded code is to let the caller pass the expected Class, and to verify the value against it before returning.

I therefore add overloads that take a Class<T> next to the existing readers. These are getParcelable(Bundle, String, Class), getParcelableExtra(Intent, String, Class), getExtra(Intent, String, Class) and getFromBundle(Bundle, String, Class). Each but getExtra delegates to its two-argument sibling and passes the result through one private helper, castOrNull; getExtra delegates to the typed getFromBundle. That helper calls clazz.cast, which throws ClassCastException on a mismatch. It catches the exception, logs it through ParentControlLogger.logExceptionWithMessage with the method name and key, and returns null. Class.cast lets null through, so a missing key still yields null without a log entry. A null clazz also yields null; throwing would break the rule that these readers never throw. Overloading keeps every existing call site unchanged, because all current callers pass two arguments and resolve to the old methods exactly as before.

I considered returning a default value instead of null, as the primitive getters do. These readers return reference types, and null already means "absent or unreadable" for every object reader in the class. Null for "wrong type" fits that contract, and callers already have to handle it.

Take the first example, a fragment whose arguments hold a DailyTimeRule under "mRule" while the code expects a DeactivationTimeRule. Today getFromBundle(args, "mRule") returns the DailyTimeRule, and the caller's cast throws ClassCastException. With getFromBundle(args, "mRule", DeactivationTimeRule.class), castOrNull catches the failed cast and logs "key: mRule" under "getFromBundle". The caller gets null and can fall back as it does for a missing rule.

Primitives need care. clazz.cast on int.class never succeeds, because isInstance is false for primitive classes. Bundle stores primitives boxed, so the javadoc of the Object-returning overloads tells callers to ask with the boxed class, such as Integer.class. With int.class the result is simply null plus a log entry, not a crash, which is safe if unhelpful.

Arrays and lists need their own handling, because a cast of the container says nothing about its elements. getParcelableArray already comments that element types are not checked and that callers must check each element. I keep that method as it is and amend the comment to point at a new overload, getParcelableArray(Bundle, String, Class). It returns an ArrayList<T>, built by casting each element with clazz.cast.

I had to decide what happens when one element is of the wrong type. Dropping that element would hand the caller a silently shortened list, which is worse than an honest failure for code that pairs list positions with something else. So one mismatching element makes the whole result null, with the ClassCastException logged under "getParcelableArray". Null elements are kept in place, because clazz.cast(null) is null and a sparse array is not a type error.

The file has no reader for Parcelable array lists on an Intent, and that is the natural companion to the typed array reader. I add getParcelableArrayListExtra(Intent, String, Class). It follows the file's usual shape: the null and empty-key guard, then try with BadParcelableException and Exception catches. Inside, it assigns intent.getParcelableArrayListExtra(key) to an ArrayList<T>, with T inferred from the declared return. That is only an erased reference, so a second private helper, checkElements, walks the list as an ArrayList<?>. Iterating through the wildcard type avoids any compiler-inserted cast, so the loop itself cannot throw. For the first non-null element that is not an instance, it throws a ClassCastException naming both classes. The surrounding catch logs it, and the method returns null.

The same helper closes the gap in getStringArrayListExtra. The platform only checks that the stored value is an ArrayList, so a list of CharSequence, or anything else, put under the same key comes back typed as ArrayList<String>. The caller that iterates the user id list would then fail when reading an element. I read the list into a local, run checkElements against String.class, and only then assign it to result. If the check throws, the existing catch (Exception e) logs under "getStringArrayListExtra" and result is still null. This is the one change existing callers can notice: a list containing a non-String element now yields null instead of a list that throws later.

For the second example, take an intent whose "member_user_id" extra holds an ArrayList with a String "10" and a SpannableString "11". Today the method returns that two-element list, and a for-each over String fails on the second element in the service. Afterwards the method returns null, which callers already handle for a missing key. A list of two plain strings is returned exactly as before. So is an empty list, because an empty list has no elements to reject.

I also update documentation so it stays true. The class comment gains a sentence saying that the Class-taking overloads check the stored type. The javadoc of getExtra and getFromBundle notes that their result is unchecked and points to the typed overloads. The comment in getStringArrayListExtra now lists the mismatching element as a third reason for null. The getParcelableArray comment mentions the overload that checks every element.

Tests should pin down several cases. A matching value is returned as the same instance. A value of another class gives null instead of throwing. A missing key gives null without logging. A null clazz gives null. Asking with int.class for a stored int gives null, while Integer.class gives the value. The typed array reader keeps null elements and rejects the whole array when one element mismatches. getStringArrayListExtra returns null for a list with a non-String element and the unchanged list for a list of strings. The two-argument readers keep their current results for every input they handle today.

@@ -18,6 +18,8 @@
   /**
    * Every getter here returns the default or null instead of throwing. Extras are unparcelled on
    * first read, which is where BadParcelableException and other runtime exceptions surface.
+   * The overloads that take a Class also check the type of the stored value and return null when
+   * it does not match, so callers need no cast that could throw outside these guards.
    */
   private static final String TAG = "SafeIntent";
 
@@ -137,6 +139,25 @@
   }
 
   /**
+   * 从 bundle 中获取指定类型的 Parcelable 值
+   *
+   * @param bundle 上下文数据
+   * @param key    key
+   * @param clazz  期望的 Parcelable 类型
+   * @param <T>    Parcelable class type
+   * @return 结果数据，类型不符时返回 null
+   */
+  public static <T extends Parcelable> T getParcelable(Bundle bundle, String key, Class<T> clazz) {
+    // The type is checked here, so a value of another Parcelable class yields null instead of
+    // failing at the caller's cast.
+    if (clazz == null) {
+      return null;
+    }
+    Parcelable value = getParcelable(bundle, key);
+    return castOrNull(value, clazz, "getParcelable", key);
+  }
+
+  /**
    * 从 Bundle 中获取 Parcelable 数组，但获取后不防备集合，需要使用者自己处理数据集合
    *
    * @param bundle 上下文数据
@@ -149,12 +170,45 @@
       return result;
     }
     try {
-      // Element types are not checked here. Callers must check each element before casting it.
+      // Element types are not checked here. Callers must check each element before casting it, or
+      // use the overload taking a Class, which checks every element.
       result = bundle.getParcelableArray(key);
     } catch (BadParcelableException e) {
       ParentControlLogger.logExceptionWithMessage(TAG, "getParcelableArray", "key: " + key, e);
     } catch (Exception e) {
       ParentControlLogger.logExceptionWithMessage(TAG, "getParcelableArray", "key: " + key, e);
+    }
+    return result;
+  }
+
+  /**
+   * 从 Bundle 中获取 Parcelable 数组，并检查每个元素的类型
+   *
+   * @param bundle 上下文数据
+   * @param key    key
+   * @param clazz  期望的元素类型
+   * @param <T>    Parcelable class type
+   * @return 元素类型均符合的集合，任一元素类型不符时返回 null
+   */
+  public static <T extends Parcelable> ArrayList<T> getParcelableArray(Bundle bundle, String key,
+      Class<T> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    Parcelable[] array = getParcelableArray(bundle, key);
+    if (array == null) {
+      return null;
+    }
+    // Null elements are kept in place. One element of another type rejects the whole array, so a
+    // caller never works on a silently shortened list.
+    ArrayList<T> result = new ArrayList<>(array.length);
+    for (Parcelable item : array) {
+      try {
+        result.add(clazz.cast(item));
+      } catch (ClassCastException e) {
+        ParentControlLogger.logExceptionWithMessage(TAG, "getParcelableArray", "key: " + key, e);
+        return null;
+      }
     }
     return result;
   }
@@ -185,6 +239,51 @@
   }
 
   /**
+   * 从 intent 中获取指定类型的 Parcelable 值
+   *
+   * @param intent 上下文数据
+   * @param key    key
+   * @param clazz  期望的 Parcelable 类型
+   * @param <T>    Parcelable class type
+   * @return 结果数据，类型不符时返回 null
+   */
+  public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key,
+      Class<T> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    Parcelable value = getParcelableExtra(intent, key);
+    return castOrNull(value, clazz, "getParcelableExtra", key);
+  }
+
+  /**
+   * 从 Intent 中获取 Parcelable 集合，并检查每个元素的类型
+   *
+   * @param intent 上下文数据
+   * @param key    key
+   * @param clazz  期望的元素类型
+   * @param <T>    Parcelable class type
+   * @return 元素类型均符合的集合，任一元素类型不符时返回 null
+   */
+  public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent,
+      String key, Class<T> clazz) {
+    ArrayList<T> result = null;
+    if (intent == null || TextUtils.isEmpty(key) || clazz == null) {
+      return result;
+    }
+    try {
+      ArrayList<T> list = intent.getParcelableArrayListExtra(key);
+      checkElements(list, clazz);
+      result = list;
+    } catch (BadParcelableException e) {
+      ParentControlLogger.logExceptionWithMessage(TAG, "getParcelableArrayListExtra", "key: " + key, e);
+    } catch (Exception e) {
+      ParentControlLogger.logExceptionWithMessage(TAG, "getParcelableArrayListExtra", "key: " + key, e);
+    }
+    return result;
+  }
+
+  /**
    * 从 Intent 中获取字符串数组
    *
    * @param intent 上下文数据
@@ -197,8 +296,11 @@
       return result;
     }
     try {
-      // Returns null, not an empty list, when the key is missing or reading fails.
-      result = intent.getStringArrayListExtra(key);
+      // Returns null, not an empty list, when the key is missing, reading fails or an element is
+      // not a String.
+      ArrayList<String> list = intent.getStringArrayListExtra(key);
+      checkElements(list, String.class);
+      result = list;
     } catch (BadParcelableException e) {
       ParentControlLogger.logExceptionWithMessage(TAG, "getStringArrayListExtra", "key: " + key, e);
     } catch (Exception e) {
@@ -316,6 +418,8 @@
 
   /**
    * Reads any extra of an intent, Parcelable or Serializable; null when absent or unreadable.
+   * The result is not type checked; the overload taking a Class returns null for a value of
+   * another type instead of leaving the caller's cast to throw.
    */
   public static Object getExtra(Intent intent, String key) {
     return intent == null ? null : getFromBundle(intent.getExtras(), key);
@@ -323,6 +427,8 @@
 
   /**
    * Reads any value of a bundle, Parcelable or Serializable; null when absent or unreadable.
+   * The result is not type checked; the overload taking a Class returns null for a value of
+   * another type instead of leaving the caller's cast to throw.
    */
   public static Object getFromBundle(Bundle bundle, String key) {
     if (bundle == null || TextUtils.isEmpty(key)) {
@@ -335,4 +441,46 @@
       return null;
     }
   }
+
+  /**
+   * Reads an extra of an intent as the given type; null when absent, unreadable or of another
+   * type. Primitive values must be asked for with their boxed class, such as Integer.class.
+   */
+  public static <T> T getExtra(Intent intent, String key, Class<T> clazz) {
+    return intent == null ? null : getFromBundle(intent.getExtras(), key, clazz);
+  }
+
+  /**
+   * Reads a value of a bundle as the given type; null when absent, unreadable or of another type.
+   * Primitive values must be asked for with their boxed class, such as Integer.class.
+   */
+  public static <T> T getFromBundle(Bundle bundle, String key, Class<T> clazz) {
+    if (clazz == null) {
+      return null;
+    }
+    return castOrNull(getFromBundle(bundle, key), clazz, "getFromBundle", key);
+  }
+
+  private static <T> T castOrNull(Object value, Class<T> clazz, String method, String key) {
+    // Class.cast lets null through, so a missing key stays null without a log entry.
+    try {
+      return clazz.cast(value);
+    } catch (ClassCastException e) {
+      ParentControlLogger.logExceptionWithMessage(TAG, method, "key: " + key, e);
+      return null;
+    }
+  }
+
+  private static void checkElements(ArrayList<?> list, Class<?> clazz) {
+    // Iterating through the wildcard type keeps the loop itself free of hidden casts.
+    if (list == null) {
+      return;
+    }
+    for (Object item : list) {
+      if (item != null && !clazz.isInstance(item)) {
+        throw new ClassCastException(item.getClass().getName() + " cannot be cast to "
+            + clazz.getName());
+      }
+    }
+  }
 }
